The signal estimator publishes a value for every metric that any sample has, however far away that sample was taken. A single reading from the far end of the floor plan is reported exactly like one taken next to the point, so a map built on it shows guesses as if they were measurements. Callers need to limit how far a sample may reach, with values and index following at once when the limit changes. They also need to see, per metric, how close the nearest supporting sample is. Negative or NaN limits should be rejected. Without a limit, published values must stay as they are.

The estimator answers one question: what are the signal strength, throughput and latency at this coordinate? At the moment updateEstimate takes each field from estimate if it is set there and otherwise from computeEstimate. That function folds over every entry in samples, and the only thing that keeps a sample out of a metric's average is that it lacks the metric. Distance affects how much a sample counts, but never whether it counts.

That matters most when samples are sparse. Every term is divided by the total weight of the metric, so with a single sample the weight cancels out completely. Suppose one sample sits at distance 40 and reads -80 dBm. Whatever its weight w is, the fold computes -80 * w / w, and signalStrength becomes -80 dBm. A sample at distance 1 with the same reading gives the same -80 dBm. Distance weighting only ranks samples against each other; it says nothing about whether the best of them is any good.

The published state does not reveal this either. signalStrength, throughput and latency are plain nullable values, and the Sample that computeEstimate returns always carries 0.0 as its dataPointDistance. An indexSelector receives the estimator and could sensibly pick a fainter index for a poorly supported point, but nothing in those three published values tells it how far away the evidence is.

So I want two things that belong together. The first is a limit, sampleRange, beyond which a sample does not contribute. The second is a distance published beside each metric, giving the nearest sample that did contribute. The limit suits a caller who wants a blank instead of a guess, and the distance suits one who wants to keep the guess but draw it differently. Both come from the same set of usable samples, so they should be worked out in one place.

One alternative is to refuse far samples in addSample. I reject it because the limit is a viewing choice that someone may widen later, and a discarded measurement cannot come back. Keeping every sample in the map and filtering at averaging time means that widening sampleRange restores what narrowing it hid. It also leaves the getOrPut logic alone: a second call for the same point still finds its stored sample. I add a comment there, since a reader could otherwise expect far samples to be dropped.

Another alternative is a single support distance for the whole estimator. That would mislead, because metrics can be missing from individual samples. A close sample may hold only latency while the only throughput figure comes from far away, and one shared number would make the throughput look well supported. The present code already keeps a separate total weight per metric for a similar reason, so the distances follow the same split: signalStrengthDistance, throughputDistance and latencyDistance.

Fitting this into computeEstimate as it stands would mean a third set of folds next to the two sets already there, each copied three times, plus the range condition in all of them. I would rather give the calculation a single shape. A private generic function, resolve, takes the directly set value, a way to read the metric as a Double, and a way to turn the rounded average back into its type. It returns the value with its distance in a small private holder, or null when there is nothing to publish. The lazy wrapper then has no job: each metric is averaged only if estimate leaves that metric null, which is slightly less work than averaging all three because one is missing.

I want the arithmetic to stay exactly as it is, because the result is rounded to an Int and a tiny floating-point difference near a half could tip it. It would be tempting to sum value times weight and divide once at the end, but I keep dividing each term by the total and adding the terms in the map's own order. With the default limit the filter passes the same samples the old conditions accepted, so the operations match. The worked example in the comment still holds: -50 dBm at weight 1 and -70 dBm at weight 0.125 give about -52.2, published as -52.

Take those same two samples and put them at distances 1 and 2. Under the present lines signalStrength is -52 dBm, and there is nothing more to learn. Under the new lines with the default range it is still -52 dBm, and signalStrengthDistance is 1.0. With sampleRange set to 1.5 the second sample drops out, the total weight is 1, and the value becomes -50 dBm with the distance still 1.0. For the lone sample at distance 40, a sampleRange of 10 leaves nothing usable, so signalStrength and signalStrengthDistance both become null instead of showing -80 dBm.

The default is positive infinity, and the check is dataPointDistance <= sampleRange, so a caller that never touches the property keeps every sample. The bound is inclusive: a sample exactly at the limit counts. That makes a range of 0.0 meaningful, since it accepts only a sample taken at the point itself. A negative range could never match anything and is almost certainly a mistake, so the setter rejects it with require. Written as value >= 0, the check also turns away NaN, which would otherwise exclude every sample without a word.

Changing the limit has to take effect straight away. indexSelector refreshes the index from its setter, and a caller would fairly expect the same here, but the index alone is not enough: the values must be recomputed first, because the selector may read them. The setter therefore calls updateEstimate and then updateIndex, the order addSample and update also follow. The check runs before the field is assigned, so a rejected limit leaves the earlier one in force and the published state untouched.

Values set directly on estimate need a clear rule. They are statements about the point itself rather than inferences from neighbours, so sampleRange does not apply to them and their distance is 0.0. A selector can then treat 0.0 as firm support without asking where the value came from. Null means the metric has no published value at all. I put that in the comments on the first distance property and on estimate, since neither meaning is obvious from a Double?.

Nothing existing changes its name or type. The three metric properties keep their private setters, and the new distances have them too, so only the estimator can write them. The Estimator interface probably needs nothing, since these properties concern this implementation; whoever holds the concrete type can use them. The opening comment of the file says the weighted average covers the samples without qualification, so it has to mention the limit and the distances.

Tests should pin down the default first: two samples at different distances give the same value as before, and the distance of the nearer one. After that come a sample exactly on the limit, one just past it, and a limit that is narrowed and then widened so the earlier value returns without a new addSample. A mixed case is worth having, with a near sample that holds only latency and a far one that holds only throughput, to show that the distances are independent. Last, a direct value should survive a range of 0.0 with distance 0.0, a selector reading the distance should see the fresh one when the range changes, and negative and NaN limits should throw and leave the previous limit in place.

@@ -3,7 +3,9 @@
  * weighting of samples taken at nearby points. Samples are keyed by packed coordinates, so a
  * second addSample at the same point edits the stored sample instead of adding one. After each
  * change the published values are refreshed, preferring fields set directly on estimate and
- * otherwise using the weighted average, and then index is recomputed through indexSelector.
+ * otherwise using the weighted average of the samples within sampleRange, and then index is
+ * recomputed through indexSelector. Each value is published together with the distance to the
+ * nearest sample behind it.
  */
 package app.floorplan
 
@@ -22,16 +24,26 @@
 
     var signalStrength: Signal? = null
         private set
+    /**
+     * Distance from coordinates to the nearest sample behind signalStrength: 0.0 when the value is
+     * set directly on estimate, null when there is no value. The other distances work alike.
+     */
+    var signalStrengthDistance: Double? = null
+        private set
     var throughput: LinkRate? = null
         private set
+    var throughputDistance: Double? = null
+        private set
     var latency: Latency? = null
+        private set
+    var latencyDistance: Double? = null
         private set
 
     override var index: Int = 0
 
     /**
      * Holds values set directly; a non-null field here overrides the weighted average for that
-     * metric in updateEstimate.
+     * metric in updateEstimate, whatever sampleRange is, and is published with a distance of 0.0.
      */
     override var estimate: Sample = Sample(dataPointDistance = 0.0)
 
@@ -44,6 +56,19 @@
     var indexSelector: (SignalEstimator) -> Int? = { null }
         set(value) {
             field = value
+            updateIndex()
+        }
+
+    /**
+     * Farthest a sample may lie from coordinates and still count towards the averages. Samples
+     * beyond it stay stored and count again once the range is widened. The default counts every
+     * sample. The setter refreshes the published values and index at once.
+     */
+    var sampleRange: Double = Double.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0) { "sampleRange must be zero or more: $value" }
+            field = value
+            updateEstimate()
             updateIndex()
         }
 
@@ -71,51 +96,46 @@
     }
 
     private fun updateEstimate() {
-        // Lazy means the full weighted average is computed at most once, and only when some field
-        // of estimate is null.
-        val lazyEstimate = lazy { computeEstimate() }
+        // Each metric is resolved on its own, so the samples are averaged only for the metrics
+        // that estimate leaves null.
+        val resolvedSignal = resolve<Signal>(estimate.signalStrength, { it.signalStrength?.dbm?.toDouble() }) {
+            SignalLevel.fromDbm(it)
+        }
+        val resolvedThroughput = resolve<LinkRate>(estimate.throughput, { it.throughput?.megabits?.toDouble() }) {
+            LinkRate.factory(it)
+        }
+        val resolvedLatency = resolve<Latency>(estimate.latency, { it.latency?.millis?.toDouble() }) {
+            Latency.fromMillis(it)
+        }
 
-        signalStrength = estimate.signalStrength ?: lazyEstimate.value.signalStrength
-        throughput = estimate.throughput ?: lazyEstimate.value.throughput
-        latency = estimate.latency ?: lazyEstimate.value.latency
+        signalStrength = resolvedSignal?.value
+        signalStrengthDistance = resolvedSignal?.distance
+        throughput = resolvedThroughput?.value
+        throughputDistance = resolvedThroughput?.distance
+        latency = resolvedLatency?.value
+        latencyDistance = resolvedLatency?.distance
     }
 
-    private fun computeEstimate(): Sample {
-        // Each metric gets its own total weight, counting only samples that have that metric, so
-        // samples missing it don't dilute its average.
-        val signalStrengthTotalWeight = samples.values.fold(0.0) { a, v ->
-            if (v.signalStrength != null) a + weight(v) else a
-        }
-        val throughputTotalWeight = samples.values.fold(0.0) { a, v ->
-            if (v.throughput != null) a + weight(v) else a
-        }
-        val latencyTotalWeight = samples.values.fold(0.0) { a, v ->
-            if (v.latency != null) a + weight(v) else a
-        }
+    /**
+     * Takes direct when it is set and otherwise averages metric over the samples within
+     * sampleRange; the result is null when neither gives a value.
+     */
+    private fun <T : Any> resolve(direct: T?, metric: (Sample) -> Double?, convert: (Int) -> T?): Resolved<T>? {
+        if (direct != null) return Resolved(direct, 0.0)
+
+        // Samples missing the metric are left out before the total weight is taken, so they don't
+        // dilute its average.
+        val usable = samples.values.filter { it.dataPointDistance <= sampleRange && metric(it) != null }
+        if (usable.isEmpty()) return null
+        val totalWeight = usable.fold(0.0) { a, v -> a + weight(v) }
+        val nearest = usable.fold(Double.POSITIVE_INFINITY) { a, v -> minOf(a, v.dataPointDistance) }
 
         // Each term is divided by the total up front; e.g. -50 dBm at weight 1 and -70 dBm at
         // weight 0.125 give -44.44 + -7.78 ≈ -52.2, rounded to -52.
-        val signalStrengthValue = samples.values.fold(0.0) { a, v ->
-            val w = weight(v)
-            v.signalStrength?.let { a + it.dbm * w / signalStrengthTotalWeight } ?: a
+        val average = usable.fold(0.0) { a, v ->
+            metric(v)?.let { a + it * weight(v) / totalWeight } ?: a
         }
-        val throughputValue = samples.values.fold(0.0) { a, v ->
-            val w = weight(v)
-            v.throughput?.let { a + it.megabits * w / throughputTotalWeight } ?: a
-        }
-        val latencyValue = samples.values.fold(0.0) { a, v ->
-            val w = weight(v)
-            v.latency?.let { a + it.millis * w / latencyTotalWeight } ?: a
-        }
-
-        // A zero total weight means no sample had that metric, so the result is null rather than
-        // the fold's starting 0.
-        return Sample(
-                if (signalStrengthTotalWeight == 0.0) null else SignalLevel.fromDbm(signalStrengthValue.roundToInt()),
-                if (throughputTotalWeight == 0.0) null else LinkRate.factory(throughputValue.roundToInt()),
-                if (latencyTotalWeight == 0.0) null else Latency.fromMillis(latencyValue.roundToInt()),
-                0.0
-        )
+        return convert(average.roundToInt())?.let { Resolved(it, nearest) }
     }
 
     /**
@@ -130,7 +150,8 @@
     override fun addSample(point: Coordinates, update: (Sample) -> Unit) {
         val key = pointKey(point)
         // getOrPut reuses the sample for a point already seen, so its distance is fixed when it is
-        // first created and update edits it in place.
+        // first created and update edits it in place. Samples beyond sampleRange are stored too
+        // and only left out of the averages.
         val sample = samples.getOrPut(key) {
             Sample(dataPointDistance = distance(point, coordinates))
         }
@@ -138,6 +159,9 @@
         updateEstimate()
         updateIndex()
     }
+
+    // A metric's published value with the distance to the nearest sample behind it.
+    private class Resolved<T>(val value: T, val distance: Double)
 
     data class Sample(
             var signalStrength: Signal? = null,
